When a port turns down an admin state change, the caller only gets false. Whether the cause is a RAN_SVC module, a timing source or circuits on the port ends up in the debug log, and the only way to find out is to attempt the change.

Callers should be able to ask a port beforehand, without altering it, whether a given target state under a given policy would be refused and for what reason, with a short text fit to show an operator. The answer must always agree with what a real attempt does, and existing attempts must keep their results.

maybeSetAdminState mixes two jobs. It decides whether a port may move to a target state, and if so it passes that state on to the line interface. The decision lives entirely inside the method, so nobody can have the verdict without also asking for the change. A screen that wants to grey out a choice, or warn before an operator confirms, has nothing to call.

The second weakness is what comes back. A port on a RAN_SVC module returns false, a timing source returns false, and a port with too many circuits returns false. The distinction exists for a moment, because each branch writes its own message through db.info, but then it is dropped. An operator is left with a change that did not happen and no explanation outside the debug log.

The cause is the way the refusal is carried. When a rule objects, the method overwrites its own rval parameter with -1, and the later test for rval != -1 skips the interface. A single int can say that something objected but not what. It also merges two different situations: a caller who passes -1 as the target, and a valid target that a rule has struck out.

I want the rules in one private method that takes the target, the current state and the policy and returns the reason, or null when nothing stands in the way. maybeSetAdminState acts on that result, and a new public query, getAdminStateRefusal, returns it. With both going through the same rules, the answer given in advance cannot drift from what an attempt does, apart from real changes on the port between the two calls.

The alternative closest to hand is to leave maybeSetAdminState alone and write a second method that repeats the conditions. That is quicker, but the next person who adjusts the policy 2 allowance would have to remember both copies. Changing the return type to carry the reason is no better, since callers rely on the boolean. Throwing an exception for each refusal would turn an ordinary false into a failure for everyone who calls it today.

For the reason itself I prefer a nested enum over int codes. The admin state values here are already bare ints such as 0, 1 and -1, and another family of numbers next to them invites mix-ups. Each constant carries a short description, so a dialog can show the text while code compares the constant. The phrases for timing source, circuits and other circuits are the ones the log messages end with now, which means those log lines come out unchanged when built from the description.

The order of the checks has to be preserved. The RAN_SVC test comes first and returns false even when the port already has the requested state, so the query has to test the module before it reads the admin state as well. That condition moves into a small helper used by both public methods. The existing RAN_SVC log line in maybeSetAdminState stays as it is, because its wording differs from the others and there is no reason to alter it.

The current state is passed into the shared rules rather than read there. maybeSetAdminState already holds it in as for its log message and for the no-op test, and a second read could return something else if the port changes in between. The decision would then rest on a different value from the one that was logged. The query reads the state once for itself and hands it over in the same way.

Take a port whose current state is 0, that is not a timing source, and for which the circuit count is 1, with a requested target of 2. Under policy 0 the present lines reach the num > 0 test, set rval to -1 and return false. The new rules return CIRCUITS, maybeSetAdminState still returns false with the same message, and the query reports "port has circuits". Under policy 2 the test is num > 1, so a count of 1 passes; the query returns null and the attempt goes on to the interface, just as it does now.

The second example is a port in state 1 with the same circuit and a target of 0. The guard requires a non-zero target and a current state other than 1, so neither the timing source nor the circuits are consulted, and the change is passed on. The new method keeps that guard exactly, so the query answers null. I do not want the query to be stricter than the attempt by mentioning circuits here, even though an operator might find that interesting.

A target of -1 needs care. Today it returns true if the port already reports -1, and otherwise false, because the final test never lets -1 through. If I only moved the timing source and circuit rules, the query could answer null for a change that the method then declines. So the shared rules end by returning NO_TARGET_STATE for a -1 that got past the other checks. The boolean results stay the same; the one visible difference is a debug line where that case was previously silent.

Null from the query means that no rule objects, and this includes a port already in the requested state. It is not a promise that the node accepts the value. maybeSetAdminState declares LoopbackActive, InvalidState, ProvisionError and others, and those can presumably still surface when the state is really written. The query declares only NoSuchInterface, which is what reading the state and running the rules can raise, and its comment should say that it speaks for maybeSetAdminState. setAdminState bypasses all these rules, so its comment needs to say that a reported refusal does not stop it.

Subclasses deserve a look. OpticsPortModel overrides getConnectionsList, and the rules still call the same circuit count and timing source methods on the port, so an override that influences the attempt influences the query equally. What still has to be checked is whether any port type overrides maybeSetAdminState itself with rules of its own. Such a type would probably need to override the query as well, or the two answers could differ there.

Tests should pin the agreement between the two methods first. For each combination of target 0, 2 and -1, current state 0 and 1, policy 0 and 2, and circuit counts 0, 1 and 2, a null from the query should match an attempt that reaches the interface or finds the state already set, and a reason should match false. Beyond that I would fix the exact reason for a timing source that also has circuits, which must be TIMING_SOURCE, and for a RAN_SVC port already in the target state, which must be RAN_SVC. A last case should confirm that the query never hands a state to the line interface.

@@ -5,7 +5,8 @@
  * found by climbing the interface's higher layer models until an index matches. Optical topology
  * neighbours come from a lookup keyed by five values; the port indexes it returns are turned back
  * into port models through the entity table. After destroy the registry and topology references
- * are null, so most queries are not usable after that.
+ * are null, so most queries are not usable after that. Whether an admin state change would be
+ * refused, and why, can be asked without attempting it.
  */
 package sellatix.cms.model;
 
@@ -57,6 +58,28 @@
 	private PortTopology topology;
 
 	/**
+	 * Why a port would refuse an admin state change. Each description is a short phrase fit for
+	 * logging or display.
+	 */
+	public enum AdminStateRefusal {
+		RAN_SVC("port is on a RAN_SVC module"),
+		TIMING_SOURCE("port is timing source"),
+		CIRCUITS("port has circuits"),
+		OTHER_CIRCUITS("port has other circuits"),
+		NO_TARGET_STATE("no target state given");
+
+		private final String description;
+
+		private AdminStateRefusal(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * Runs the topology query against the DWDM optical setup; the key is the five-element array
 	 * built in getPortTopology, and getValue unpacks it in that same order.
 	 */
@@ -181,6 +204,17 @@
 	}
 
 	/**
+	 * Tells why maybeSetAdminState would refuse the target state rval under the given policy,
+	 * without changing anything. Null means that no rule objects, which includes a port that is
+	 * already in the target state.
+	 */
+	public AdminStateRefusal getAdminStateRefusal(int rval, int policy) throws NoSuchInterface {
+		// The module is checked before the admin state is read, as in maybeSetAdminState.
+		if (isOnRanSvcModule()) return AdminStateRefusal.RAN_SVC;
+		return findAdminStateRefusal(rval, getAdminState(), policy);
+	}
+
+	/**
 	 * Counts connections only when the interface reports circuit interfaces. With 0 circuit
 	 * interfaces the result is 0 and the connection list is never read; with 2 circuit interfaces
 	 * and 3 connections it is 3.
@@ -202,10 +236,38 @@
 		return rval;
 	}
 
-	// -1 means disallowed
+	private boolean isOnRanSvcModule() {
+		return getModuleModel_2() instanceof RanSvcModuleModel;
+	}
+
+	/**
+	 * The rules shared by maybeSetAdminState and getAdminStateRefusal. The caller passes the
+	 * current state as, so that the decision rests on the same value the caller works with.
+	 */
+	private AdminStateRefusal findAdminStateRefusal(int rval, int as, int policy) throws NoSuchInterface {
+		if (as == rval) return null;
+
+		// Timing source and circuits matter only when the target is non-zero and the current
+		// state is not 1.
+		if ((rval != 0) && (as != 1)) {
+			if (isTimingSource()) return AdminStateRefusal.TIMING_SOURCE;
+
+			int num = getNumberOfCircuits();
+			// Policy 2 tolerates one circuit, which is presumably the one being acted on; other
+			// policies refuse any.
+			if (policy == 2) {
+				if (num > 1) return AdminStateRefusal.OTHER_CIRCUITS;
+			} else if (num > 0) {
+				return AdminStateRefusal.CIRCUITS;
+			}
+		}
+		return (rval == -1) ? AdminStateRefusal.NO_TARGET_STATE : null;
+	}
+
+	// A target of -1 is disallowed unless the port already reports -1
 	public boolean maybeSetAdminState(int rval, int policy, int nGoodOrInactiveConnections) throws NoSuchInterface, LoopbackActive, UnsupportedOperation, SyncProvError, InvalidState, ProvisionError {
 		// For RAN_SVC nodes we override and don't allow doing admin state on any carriers.
-		if (getModuleModel_2() instanceof RanSvcModuleModel) {
+		if (isOnRanSvcModule()) {
 			db.info("maybeSetAdminState(): cannot set state - RAN_SVC");
 			return false;
 		}
@@ -219,39 +281,15 @@
 		if (as == rval) {
 			// no-op
 			return true;
-		} else if ((rval != 0) && (as != 1)) {
-			// Checks run only when the target is non-zero and the current state is not 1. A port
-			// that is a timing source is refused, and so is a port with circuits; a refusal is
-			// marked by setting rval to -1.
-			boolean source = isTimingSource();
-			if (source) {
-				db.info(node.getName() + ": maybeSetAdminState: cannot set state - port is timing source");
-				rval = -1;
-			} else {
-				int num = getNumberOfCircuits();
-				// Policy 2 tolerates one circuit, which is presumably the one being acted on;
-				// other policies refuse any. For example, with 1 circuit the change is allowed
-				// under policy 2 but refused under policy 0.
-				if (policy == 2) {
-				
-					if (num > 1) {
-						db.info(node.getName() + ": maybeSetAdminState: cannot set state - port has other circuits");
-						rval = -1;
-					}
-					
-			  } else {
-			  	
-			  	if (num > 0) {
-				  	db.info(node.getName() + ": maybeSetAdminState: cannot set state - port has circuits");
-					  rval = -1;
-			    }
-        } 
-      }
-    }
-    // Returns true only when the new state was handed to the interface; a refused request returns
-    // false.
-    boolean manual = false;
-		if (rval != -1) {
+		}
+
+		AdminStateRefusal refusal = findAdminStateRefusal(rval, as, policy);
+		// From here on, returns true only when the new state was handed to the interface; a
+		// refused request returns false.
+		boolean manual = false;
+		if (refusal != null) {
+			db.info(node.getName() + ": maybeSetAdminState: cannot set state - " + refusal.getDescription());
+		} else {
 			InterfaceModel line = (InterfaceModel)getInterfaceModel();
 			if (line != null) {
 				db.info(node.getName() + ": maybeSetAdminState: passing on to NE");
@@ -264,7 +302,7 @@
 
 	/**
 	 * Writes the state directly, without the timing source or circuit checks of
-	 * maybeSetAdminState.
+	 * maybeSetAdminState. A refusal reported by getAdminStateRefusal does not stop this method.
 	 */
 	public boolean setAdminState(int rval) throws Exception {
 		InterfaceModel line = (InterfaceModel)getInterfaceModel();
